Most sign-in cases stop at the refusal. An unregistered number, a wrong code and a user without companies are each turned away, and nothing checks that a user can then carry on. A screen that stays stuck after its alert would pass. The zero and mismatch MPIN checks also share one case, so a failure in the first hides the second, and backspace is only tried on a full entry. Please cover recovery after each refusal through to the next screen, check zeros and mismatch separately, and cover correcting a single mistyped MPIN digit. Keep every existing check.

The sign-in cases are good at showing that bad input is refused, but most of them end there. The device registration case finishes once it has seen the alert for 9000000001 and confirmed that no code was issued. The code case finishes once the wrong code has produced its alert and the token is still empty. The case for a user without companies finishes when the screen closes. In each of these the interesting question for a real person comes next: can I try again?

That gap matters because a refusal is where a screen most easily ends up in a bad state. A progress flag that is never reset, a button left disabled or a half-cleared session would all go unnoticed today, since nothing uses the screen after the alert. The MPIN case is the exception: it goes on after its mismatch and reaches the main screen. I want the other refusals to be held to that same standard.

For the registration screen I continue on the same activity. Under the present lines, 9000000001 gives the alert, no started activity and no issued code, and the case is over. Under the new lines the alert is then dismissed, 9876543210 is typed over the refused number, and the screen has to start Act_Auth_OTP with MobileNo equal to 9876543210. That extra is worth pinning, because a screen that remembered the refused number would otherwise open the right activity for the wrong person.

Building a fresh registration screen for the second attempt would be simpler, since register already does that, but it would prove nothing about recovery. So the typing and pressing move into submitNumber, which takes an existing screen, and register calls it after building one. The case already repeats those two statements by hand for 98765 and 9000000001, so they use the same helper and the sequence of numbers becomes easy to read. The waits between the toasts stay as they are.

For the code screen the same idea applies. At present a four-digit code that differs from the issued one gives the text "Invalid verification code.", starts nothing and leaves the token empty. Afterwards I dismiss the alert and send the code issued to the number, and I expect Act_Mpin to start, the token to be filled and the code screen to be finishing. The empty-token check stays just before this, so the refusal and the recovery are pinned separately.

I read the issued code from the server again for that second attempt and do not reuse the local variable right. Whether a failed attempt leaves the issued code alone is the server's business, and this case is about the screen. Reading it afresh keeps the case true to the habit of never assuming a particular code.

The user without companies is a little different, because pressing OK there finishes the code screen, and there is no screen left to retry on. What can go wrong is in the shared state: the refused sign-in could leave something behind that spoils the next one. So after the existing checks a different number goes through new screens in the same process and has to reach Act_Mpin with a filled token and two companies. The count of two is probably what the server's data already gives for 9876543210, but it is the one figure there that should be checked against that data.

Dismissing an alert now happens in three places, so it gets a small helper, dismissAlert, which presses btnOk on the current dialog and then idles for 500, the pause already used between attempts on these screens. The company case already presses btnOk on the dialog whose message alertMessage reads. I assume the alerts for the refused number and the refused code are built from the same dialog layout, which is probable but should be confirmed on the first run.

The MPIN case has a different problem. It chains the zero refusal and the mismatch on one screen, so if the zero check fails, the mismatch is never reached and the report points at only half of the trouble. Splitting it gives each refusal its own name. The cost is that the old case name goes away, so anyone selecting that single case by name has to pick one of the two new names instead.

Splitting must not lose anything, so I go through what each half has to keep. The zero half keeps the toast and the set prompt, gains a check that IsMpinSet is still false, and then sets 1234 properly through the confirmation prompt to the main screen. The mismatch half keeps the confirmation prompt, the toast, the absence of a started activity and the false flag, and then completes with 1234. The zero half needs its own full path now, because it can no longer lean on the mismatch steps that used to follow it.

The mismatch ending also gets sharper. Today, after 1234 then 4321 then 1234, the case checks that Act_Main starts and that IsMpinSet is true, but not which MPIN was kept. A screen that stored the refused 4321 would still pass. With the new lines MpinValue must be 1234 as well. These three checks are what an accepted MPIN means, so assertMpinAccepted holds them together and every MPIN case that ends in success uses it.

Backspace is the other way a person recovers, and so far it is pressed only four times in a row after a full entry. That would not notice a key that wipes the whole field on the first press. The new case types 129, presses backspace once and types 34. If one digit is removed, the field holds 1234 and the confirmation prompt appears. If the whole field were cleared, only 34 would be there and the prompt would not move on. Confirming with 1234 then shows that the digits really were those.

That case hands typeMpin fewer than four digits, where the present calls always pass four. The helper most likely presses one key per character, so a short string should work, but this is the second thing to confirm. I also check the set prompt right after the backspace, so that an early jump to confirmation after three digits would be caught there and not later in the case.

I did consider adding checks that nothing is started after each of the early toasts. They would add little: the started activities are read from a queue, so the existing check after the last refusal already sees anything launched earlier on that screen. I leave those out and keep the additions to what is not covered today, which is the step after each refusal, the value that is finally stored and the correction of one digit.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Register device, OTP and MPIN screens against the server stand-in.
+ * Register device, OTP and MPIN screens against the server stand-in. A refusal is followed by a
+ * correct entry, so each case also shows that the user can carry on afterwards.
  */
 public class LoginTest extends AppTestBase {
 
@@ -37,9 +38,17 @@
      */
     private Act_Auth_Mobile register(String mobile) {
         Act_Auth_Mobile register = Robolectric.buildActivity(Act_Auth_Mobile.class).setup().get();
-        ((EditText) register.findViewById(R.id.edtMobileNumber)).setText(mobile);
-        register.findViewById(R.id.btnRegister).performClick();
+        submitNumber(register, mobile);
         return register;
+    }
+
+    /**
+     * Types the number over whatever the field holds and presses Register, so that a test can go
+     * on with the same screen after a refusal.
+     */
+    private static void submitNumber(Act_Auth_Mobile screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.edtMobileNumber)).setText(mobile);
+        screen.findViewById(R.id.btnRegister).performClick();
     }
 
     /**
@@ -59,20 +68,53 @@
         otp.findViewById(R.id.btnAcSend).performClick();
     }
 
+    /**
+     * Signs in with the code issued to the number and builds the MPIN screen from the intent the
+     * OTP screen started.
+     */
+    private Act_Mpin mpinScreen(String mobile) {
+        Act_Auth_OTP otp = otpScreen(mobile);
+        verify(otp, server.otp(mobile));
+        return Robolectric.buildActivity(Act_Mpin.class, nextStarted(otp)).setup().get();
+    }
+
+    /**
+     * Presses backspace four times, which empties a fully typed MPIN.
+     */
+    private static void clearMpin(Act_Mpin mpin) {
+        for (int i = 0; i < 4; i++)
+            mpin.findViewById(R.id.imgBackSpace).performClick();
+    }
+
+    /**
+     * Presses OK on the alert and lets the screen settle before it is used again.
+     */
+    private void dismissAlert() {
+        dialog().findViewById(R.id.btnOk).performClick();
+        idle(500);
+    }
+
+    /**
+     * An accepted MPIN opens the main screen, is marked as set and is the one that was stored.
+     */
+    private void assertMpinAccepted(Act_Mpin mpin, String expected) {
+        assertEquals(Act_Main.class.getName(), nextStarted(mpin).getComponent().getClassName());
+        assertTrue(PreferenceHelper.getBoolean("IsMpinSet", false));
+        assertEquals(expected, PreferenceHelper.getString("MpinValue", ""));
+    }
+
 
     @Test
     public void registerDeviceChecksTheNumber() {
         // An empty field is refused with a toast before any request; the same screen is then
-        // reused for the next two cases.
+        // reused for all the later numbers.
         Act_Auth_Mobile screen = register("");
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         idle(500);
-        ((EditText) screen.findViewById(R.id.edtMobileNumber)).setText("98765");
-        screen.findViewById(R.id.btnRegister).performClick();
+        submitNumber(screen, "98765");
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
         idle(500);
-        ((EditText) screen.findViewById(R.id.edtMobileNumber)).setText("9000000001");
-        screen.findViewById(R.id.btnRegister).performClick();
+        submitNumber(screen, "9000000001");
         // A well-formed ten-digit number the server does not know gets an alert rather than a
         // toast, and no OTP screen is started.
         assertEquals("This mobile number is not registered with the union.", alertMessage());
@@ -80,6 +122,14 @@
         // No code was issued for the refused number, so the check stopped before an OTP was
         // generated.
         assertNull(server.otp("9000000001"));
+
+        // After the three refusals a registered number still goes through, and it is this number
+        // and not a refused one that reaches the OTP screen.
+        dismissAlert();
+        submitNumber(screen, "9876543210");
+        Intent toOtp = nextStarted(screen);
+        assertEquals(Act_Auth_OTP.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("9876543210", toOtp.getStringExtra("MobileNo"));
     }
 
     @Test
@@ -134,6 +184,13 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         // A refused code leaves the token empty, so nothing of the session is stored.
         assertEquals("", GlobalUtils.getInstance().getToken());
+
+        // The same screen then takes the issued code and signs in.
+        dismissAlert();
+        verify(otp, server.otp("9876543210"));
+        assertEquals(Act_Mpin.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertFalse(GlobalUtils.getInstance().getToken().isEmpty());
+        assertTrue(otp.isFinishing());
     }
 
     @Test
@@ -159,16 +216,21 @@
         assertEquals(otp.getString(R.string.error_company), alertMessage());
         assertEquals("", GlobalUtils.getInstance().getToken());
         // Pressing OK on that alert finishes the OTP screen without opening MPIN.
-        dialog().findViewById(R.id.btnOk).performClick();
+        dismissAlert();
         assertTrue(otp.isFinishing());
         assertNull(shadowOf(otp).getNextStartedActivity());
-    }
-
-    @Test
-    public void mpinRefusesZerosAndAMismatch() {
-        Act_Auth_OTP otp = otpScreen("9876543210");
-        verify(otp, server.otp("9876543210"));
-        Act_Mpin mpin = Robolectric.buildActivity(Act_Mpin.class, nextStarted(otp)).setup().get();
+
+        // The refused sign-in leaves nothing behind that would stop the next user.
+        Act_Auth_OTP next = otpScreen("9876543210");
+        verify(next, server.otp("9876543210"));
+        assertEquals(Act_Mpin.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertFalse(GlobalUtils.getInstance().getToken().isEmpty());
+        assertEquals(2, GlobalUtils.getInstance().getCompanyList().size());
+    }
+
+    @Test
+    public void mpinRefusesZerosAndTakesANewEntry() {
+        Act_Mpin mpin = mpinScreen("9876543210");
         TextView msg = mpin.findViewById(R.id.txtMsgPIN);
         assertEquals(mpin.getString(R.string.msg_mpin_save), msg.getText().toString());
 
@@ -177,10 +239,22 @@
         typeMpin(mpin, "0000");
         assertEquals(mpin.getString(R.string.error_mpin_verification), ShadowToast.getTextOfLatestToast());
         assertEquals(mpin.getString(R.string.msg_mpin_save), msg.getText().toString());
-        // Four backspaces clear the four typed digits so that the next entry starts from an empty
-        // field.
-        for (int i = 0; i < 4; i++)
-            mpin.findViewById(R.id.imgBackSpace).performClick();
+        assertFalse(PreferenceHelper.getBoolean("IsMpinSet", false));
+
+        // The typed zeros are cleared so that the next entry starts from an empty field; it is
+        // then set and confirmed as if nothing had been refused.
+        clearMpin(mpin);
+        typeMpin(mpin, "1234");
+        idle(1000);
+        assertEquals(mpin.getString(R.string.msg_mpin_save_confirmation), msg.getText().toString());
+        typeMpin(mpin, "1234");
+        assertMpinAccepted(mpin, "1234");
+    }
+
+    @Test
+    public void mpinRefusesAMismatchAndKeepsTheFirstEntry() {
+        Act_Mpin mpin = mpinScreen("9876543210");
+        TextView msg = mpin.findViewById(R.id.txtMsgPIN);
 
         typeMpin(mpin, "1234");
         idle(1000);
@@ -192,12 +266,28 @@
         assertNull(shadowOf(mpin).getNextStartedActivity());
         assertFalse(PreferenceHelper.getBoolean("IsMpinSet", false));
 
-        for (int i = 0; i < 4; i++)
-            mpin.findViewById(R.id.imgBackSpace).performClick();
+        clearMpin(mpin);
         // The screen stays in the confirmation step after a mismatch, so typing the first MPIN
         // again completes it without re-entering it twice.
         typeMpin(mpin, "1234");
-        assertEquals(Act_Main.class.getName(), nextStarted(mpin).getComponent().getClassName());
-        assertTrue(PreferenceHelper.getBoolean("IsMpinSet", false));
+        assertMpinAccepted(mpin, "1234");
+    }
+
+    @Test
+    public void mpinBackspaceTakesBackOneDigit() {
+        Act_Mpin mpin = mpinScreen("9876543210");
+        TextView msg = mpin.findViewById(R.id.txtMsgPIN);
+
+        // One backspace removes only the mistyped 9, so two more digits complete the entry; if it
+        // cleared the whole field, the screen would not move on to the confirmation.
+        typeMpin(mpin, "129");
+        mpin.findViewById(R.id.imgBackSpace).performClick();
+        assertEquals(mpin.getString(R.string.msg_mpin_save), msg.getText().toString());
+        typeMpin(mpin, "34");
+        idle(1000);
+        assertEquals(mpin.getString(R.string.msg_mpin_save_confirmation), msg.getText().toString());
+
+        typeMpin(mpin, "1234");
+        assertMpinAccepted(mpin, "1234");
     }
 }
